The bed tests cover only some of the remote and real-time screens. The older firmware's data is checked on the single-bed screen only. The timer is tapped just once. Switching beds through the list goes one way, to the IM bed. Nothing checks what happens when the bed drops away after connecting, or whether a held key on the IM remote repeats. The hold-and-release checks and the rewriting of the bed list are written inline, so they cannot be reused. These paths need cases of their own, so that regressions in them show up.

These tests drive the app against a `BedServer` listening on a local port, and against a cloud stand-in that serves the bed list. Most cases follow the same pattern: log in with beds bound, open a screen, make the server send frames or read back the key masks it received, and wait through `live`. The coverage is uneven. Some behaviours the tests already describe are checked on one path only.

The older firmware is the clearest case. `theSingleScreenShowsTheRatesOfOlderFirmwaresJsonText` reads `stubs/standin/cloud/beds.json` with Gson and sets every bed's `soft_version` to `OLD_FIRMWARE`. It writes the result to a temporary file and loads that into `cloud`, all inline. The double screen is tested only with `NEW_FIRMWARE`. Yet the double screen is where the per-side routing matters, with side 0 going to the queen views and side 1 to the king views, and where a side that is left drops to zeros. If the older JSON-text frames were routed wrongly on the double screen, nothing would catch it. I want a double-screen case on the older firmware. To avoid copying the JSON rewrite, I move it into a helper that takes the firmware string, and the single-screen test calls it too. The helper does exactly what the inline code did: the same file, the same property, the same temporary file and the same `cloud.loadBeds`. The existing test keeps its meaning.

In the new double case the server is started with `OLD_FIRMWARE`. It sends side 0 heart 62, breath 13 with a last argument of 1, and side 1 heart 71, breath 17 with 0. The test waits for "62" on `tv_heart_status_queen` and "71" on `tv_heart_status_king`, then checks both breath values. The single-screen test already says that a last argument of 1 shows as a twitch count of 1 on this firmware, so the queen's twitch text should read "1". Then side 0 leaves. The queen heart and breath must go to "0", while the king heart stays "71". That mirrors the new-firmware double test, with the sides swapped.

The second gap is the hold-and-release check. In `aHeldKeyRepeatsItsMaskUntilReleasedAndTheReportedTimerShows` it is written out for `head_up` and mask 0x1. The key is pressed and the test waits for at least three 0x1 entries in `bed.keys()`. It releases, waits for a 0 after the last 0x1, lets 1200 ms pass, and checks that only zeros arrived after that point. The same check should hold for other remotes, and I want it on the IM remote and after switching beds. So it becomes a helper that takes the key view and the mask and does the same steps with the mask in place of 0x1. For head_up it gives the same assertions as today, and `bed.head() > 0` stays in the test. The timer tap, a DOWN then an UP, and the drawable lookup through `shadowOf(...).getCreatedFromResId()` also become small helpers. They are written out in one test today, and the new timer case needs them twice.

The timer is the third gap. One tap is checked: `bed.timer() == 1`, `iv_ten` showing `R.mipmap.icon_on` and `iv_twenty` showing `R.mipmap.icon_down`. Whether a second tap moves on to setting 2 is untested. A new case taps once and waits for the same state as the existing test. It taps again, then waits for `bed.timer() == 2` and for `iv_twenty` to show `icon_on`, and asserts that `iv_ten` has gone back to `icon_down`. Waiting for the first report before the second tap keeps the two settings from racing each other in the server's record.

Fourth, the bed list. `theBedListSwitchesTheRemoteToTheImBedWhoseMusicKeyReachesTheBed` opens the popup from `iv_list_status` and waits for two rows in `rv_bed_remote`. It clicks the row whose `tv_id` matches, then waits for a resumed `RemoteIMFragment`. It only goes from the double bed to the IM bed. Going back matters just as much: a stale IM fragment or a wrong bed id would leave the remote sending the wrong masks. I move the row picking into a helper and add a case that picks the IM bed and then the double bed. It waits for a resumed `RemoteIFragment`, and for `tv_bed_id` to read "000000101", which is `DOUBLE_BED` from position 7 on. It then holds `head_up` and expects the repeating 0x1. The `remote` helper already accepts only a resumed page with a view, so a leftover IM page is not taken.

The row-picking loop clicks a matching row if there is one and otherwise does nothing. If the bed is missing from the list, the test goes on and later times out waiting for the wrong remote, and the failure message only shows the last toast. In the helper I record whether a row matched and assert it, with the bed id in the message. That makes the check sharper without loosening it: a missing row used to fail late, and now it fails at once with a clear reason.

Fifth, a bed that goes away. `withNoBedListeningAKeyPressAsksForTheBedsWifi` covers a port nobody ever listened on. The key press brings the toast "请保持与智能床相同Wi-Fi". A connection that was working and then drops is a different path in the app, probably through a socket error rather than a refused connect. The new case starts the server and waits with `connected()`. It then stops the server, presses `flat`, and expects the same toast. The `@After` method stops `bed` when it is not null, so I set the field to null after stopping, to avoid stopping it twice. The field's comment says it stays null only for tests that point `bed_port` at a dead port. That would no longer be true, so the comment is amended to include a bed stopped during the test.

Sixth, the IM remote's held key. The IM remote is only checked for a single DOWN, through `flat` giving 0x08000000 in the set-up test and the music key giving 0x10000. Whether holding a key repeats there, and whether release sends 0, is not pinned. The new case uses `remoteTab(IM_BED)`, waits for a resumed `RemoteIMFragment`, for the connection and for `tv_bed_id` to read "000000201". It then runs the hold helper with `flat` and 0x08000000. It asserts the same pattern as head_up on the other remote: at least three sends while held, a 0 after the last one, and only zeros for 1.2 s.

I considered adding cases without extracting helpers, but that would mean three copies of the hold logic and three of the row picking. The weakness would grow instead of shrinking. I also considered keeping the helpers static like `touch` and `remote`. The hold helper reads the `bed` field and the row picker uses `text` and `click` from the base class. It is probably safer to make them instance methods, as `connected` and `openRealTime` are. The drawable lookup and the tap use only static members, so they stay static.

On timing, every wait still goes through `live`, with its cap of about 10 s. `pass(1200)` stays well inside that. The new cases add no sleeps of their own, so they follow the file's rule that the main looper's clock moves along with real time.

Here is an example with the old-firmware double case. Today, nothing sends old-firmware frames to `RealDataDoubleActivity`. With the new case, the frames (0, 62, 13, 1) and (1, 71, 17, 0) must show "62"/"13"/"1" in the queen views and "71"/"17" in the king views. After `leaveBed(0)` the queen heart must read "0" while the king heart still reads "71". Here is an example with the row picker. Today, asking for an id that is not in the list clicks nothing and later fails on a wait with "last toast: ...". With the helper it fails at once with "no row for" followed by that id.

The imports stay as they are. Gson, `Files`, `Path` and `StandardCharsets` are still used, now inside the helper. `PopupWindow`, `RecyclerView` and `ImageView` are used by the helpers. No names that other code may use change; only private members and tests are added.

@@ -72,7 +72,8 @@
     private static final String OLD_FIRMWARE = "W1.1.0_201105";
 
     /**
-     * Stays null in tests that point `bed_port` at a port nobody listens on.
+     * Stays null in tests that point `bed_port` at a port nobody listens on, and is set back to
+     * null by a test that stops the bed itself.
      */
     private BedServer bed;
 
@@ -115,14 +116,7 @@
     public void theSingleScreenShowsTheRatesOfOlderFirmwaresJsonText() throws Exception {
         // Every bed in the list gets the older `soft_version`, so the cloud reports that firmware
         // to the app.
-        JsonObject beds = JsonParser.parseString(Files.readString(Path.of("stubs/standin/cloud/beds.json")))
-                .getAsJsonObject();
-        for (JsonElement b : beds.getAsJsonArray("beds")) {
-            b.getAsJsonObject().addProperty("soft_version", OLD_FIRMWARE);
-        }
-        Path file = Files.createTempFile("beds", ".json");
-        Files.writeString(file, beds.toString(), StandardCharsets.UTF_8);
-        cloud.loadBeds(file);
+        loadBedsWithFirmware(OLD_FIRMWARE);
         startBed(OLD_FIRMWARE);
         ActivityController<RealDataSingleActivity> screen = openRealTime(SINGLE_BED, RealDataSingleActivity.class);
 
@@ -131,6 +125,29 @@
         assertEquals("16", text(screen.get(), R.id.tv_breath_status));
         // On this firmware the last argument of 1 shows up as a twitch count of 1.
         assertEquals("1", text(screen.get(), R.id.tv_twitch_status));
+    }
+
+    @Test
+    public void theDoubleScreenShowsEachSidesRatesOfOlderFirmware() throws Exception {
+        loadBedsWithFirmware(OLD_FIRMWARE);
+        startBed(OLD_FIRMWARE);
+        ActivityController<RealDataDoubleActivity> screen = openRealTime(DOUBLE_BED, RealDataDoubleActivity.class);
+
+        bed.setRealTime(0, 62, 13, 1);
+        bed.setRealTime(1, 71, 17, 0);
+        // The older firmware's frames go to the same views: side 0 queen, side 1 king.
+        live(() -> "62".equals(text(screen.get(), R.id.tv_heart_status_queen))
+                && "71".equals(text(screen.get(), R.id.tv_heart_status_king)));
+        assertEquals("13", text(screen.get(), R.id.tv_breath_status_queen));
+        assertEquals("17", text(screen.get(), R.id.tv_breath_status_king));
+        // On this firmware the last argument of 1 counts one twitch, on side 0.
+        assertEquals("1", text(screen.get(), R.id.tv_twitch_status_queen));
+
+        bed.leaveBed(0);
+        live(() -> "0".equals(text(screen.get(), R.id.tv_heart_status_queen)));
+        assertEquals("0", text(screen.get(), R.id.tv_breath_status_queen));
+        // Only the side that left goes to zeros; the other side keeps its value.
+        assertEquals("71", text(screen.get(), R.id.tv_heart_status_king));
     }
 
     @Test
@@ -188,31 +205,36 @@
         View remote = remote(main, RemoteIFragment.class);
         connected();
 
-        View headUp = remote.findViewById(R.id.head_up);
-        touch(headUp, MotionEvent.ACTION_DOWN);
-        // Holding the key must make the app send mask 0x1 again and again; three sends show it
-        // repeats.
-        live(() -> bed.keys().stream().filter(k -> k == 0x1).count() >= 3);
-        touch(headUp, MotionEvent.ACTION_UP);
-        // After release, a 0 must follow the last 0x1.
-        live(() -> bed.keys().lastIndexOf(0) > bed.keys().lastIndexOf(0x1));
-        int presses = bed.keys().size();
-        pass(1200);
-        assertEquals(0, (int) bed.keys().get(bed.keys().size() - 1));
-        // For 1.2 s after the release only zeros arrive, so the repeat has stopped.
-        assertTrue(bed.keys().subList(presses, bed.keys().size()).stream().allMatch(k -> k == 0));
+        // Holding head up must send mask 0x1 again and again, and a release must stop it.
+        hold(remote.findViewById(R.id.head_up), 0x1);
         assertTrue(bed.head() > 0);
 
-        View timer = remote.findViewById(R.id.tv_massage_timer);
-        touch(timer, MotionEvent.ACTION_DOWN);
-        touch(timer, MotionEvent.ACTION_UP);
+        tap(remote.findViewById(R.id.tv_massage_timer));
         // One tap on the timer must reach the bed as timer setting 1. The bed's report then lights
         // `iv_ten` and leaves `iv_twenty` off.
         live(() -> bed.timer() == 1);
-        live(() -> shadowOf(((ImageView) remote.findViewById(R.id.iv_ten)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.icon_on);
-        assertEquals(R.mipmap.icon_down, shadowOf(((ImageView) remote.findViewById(R.id.iv_twenty))
-                .getDrawable()).getCreatedFromResId());
+        live(() -> drawn(remote, R.id.iv_ten) == R.mipmap.icon_on);
+        assertEquals(R.mipmap.icon_down, drawn(remote, R.id.iv_twenty));
+    }
+
+    @Test
+    public void aSecondTapOnTheTimerReachesTheBedAsSettingTwoAndLightsTwenty() throws Exception {
+        startBed(NEW_FIRMWARE);
+        MainActivity main = remoteTab(DOUBLE_BED);
+        View remote = remote(main, RemoteIFragment.class);
+        connected();
+
+        View timer = remote.findViewById(R.id.tv_massage_timer);
+        tap(timer);
+        // The first setting is reported back before the second tap, so the two do not race.
+        live(() -> bed.timer() == 1);
+        live(() -> drawn(remote, R.id.iv_ten) == R.mipmap.icon_on);
+        tap(timer);
+        // Each tap moves the timer one setting on: the second reaches the bed as 2, and its report
+        // lights `iv_twenty` while `iv_ten` goes off.
+        live(() -> bed.timer() == 2);
+        live(() -> drawn(remote, R.id.iv_twenty) == R.mipmap.icon_on);
+        assertEquals(R.mipmap.icon_down, drawn(remote, R.id.iv_ten));
     }
 
     @Test
@@ -223,17 +245,7 @@
         click(tab(main, 1));
         connected();
 
-        // The bed list popup shows both bound beds; the IM bed's row is found by its `tv_id` and
-        // tapped.
-        click(main, R.id.iv_list_status);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_bed_remote);
-        live(() -> list.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            if (IM_BED.equals(text(list.getChildAt(i), R.id.tv_id))) {
-                click(list.getChildAt(i));
-            }
-        }
+        choose(main, IM_BED);
         View remote = remote(main, RemoteIMFragment.class);
         // The tab shows the id from position 7 on: for `KSWFS01000000201` that is "000000201".
         live(() -> "000000201".equals(text(tabView(main), R.id.tv_bed_id)));
@@ -245,6 +257,25 @@
     }
 
     @Test
+    public void theBedListSwitchesBackToTheDoubleBedWhoseHeadKeyReachesTheBed() throws Exception {
+        startBed(NEW_FIRMWARE);
+        logInWithBeds(DOUBLE_BED, IM_BED);
+        MainActivity main = open(MainActivity.class, mainIntent).get();
+        click(tab(main, 1));
+        connected();
+
+        choose(main, IM_BED);
+        remote(main, RemoteIMFragment.class);
+        live(() -> "000000201".equals(text(tabView(main), R.id.tv_bed_id)));
+        // Going back to the first bed brings its own kind of remote and its id, "000000101".
+        choose(main, DOUBLE_BED);
+        View remote = remote(main, RemoteIFragment.class);
+        live(() -> "000000101".equals(text(tabView(main), R.id.tv_bed_id)));
+        // The double bed's head key sends its own mask 0x1 again, repeating while held.
+        hold(remote.findViewById(R.id.head_up), 0x1);
+    }
+
+    @Test
     public void withNoBedListeningAKeyPressAsksForTheBedsWifi() throws Exception {
         SPUtils.put(app, "bed_port", freePort());
         MainActivity main = remoteTab(DOUBLE_BED);
@@ -252,6 +283,23 @@
 
         touch(remote.findViewById(R.id.flat), MotionEvent.ACTION_DOWN);
         // With no bed answering, a key press asks the user to join the bed's Wi-Fi.
+        live(() -> "请保持与智能床相同Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void whenTheBedGoesAwayAKeyPressAsksForTheBedsWifi() throws Exception {
+        startBed(NEW_FIRMWARE);
+        MainActivity main = remoteTab(DOUBLE_BED);
+        View remote = remote(main, RemoteIFragment.class);
+        connected();
+
+        // The bed stops after the app has connected; clearing the field keeps `stopBed` from
+        // stopping it twice.
+        bed.stop();
+        bed = null;
+        touch(remote.findViewById(R.id.flat), MotionEvent.ACTION_DOWN);
+        // A lost connection is treated like no bed at all: the user is asked to join the bed's
+        // Wi-Fi.
         live(() -> "请保持与智能床相同Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -288,6 +336,19 @@
         live(() -> bed.keys().contains(0x08000000));
     }
 
+    @Test
+    public void aHeldKeyOnTheImRemoteRepeatsItsMaskUntilReleased() throws Exception {
+        startBed(NEW_FIRMWARE);
+        MainActivity main = remoteTab(IM_BED);
+        View remote = remote(main, RemoteIMFragment.class);
+        connected();
+        live(() -> "000000201".equals(text(tabView(main), R.id.tv_bed_id)));
+
+        // The IM remote's flat key carries mask 0x08000000 and repeats while held, as the other
+        // remote's keys do.
+        hold(remote.findViewById(R.id.flat), 0x08000000);
+    }
+
     /**
      * Set by `logInWithBeds`: the intent `logIn` returns, used to open the main screen as a
      * logged-in user.
@@ -331,6 +392,21 @@
         // The port is read from the server after it starts and stored where the app looks for the
         // bed's port.
         SPUtils.put(app, "bed_port", bed.port());
+    }
+
+    /**
+     * Loads into the cloud a copy of the bed list in which every bed reports the given
+     * `soft_version`, so that the app and the `BedServer` agree on the firmware.
+     */
+    private void loadBedsWithFirmware(String firmware) throws IOException {
+        JsonObject beds = JsonParser.parseString(Files.readString(Path.of("stubs/standin/cloud/beds.json")))
+                .getAsJsonObject();
+        for (JsonElement b : beds.getAsJsonArray("beds")) {
+            b.getAsJsonObject().addProperty("soft_version", firmware);
+        }
+        Path file = Files.createTempFile("beds", ".json");
+        Files.writeString(file, beds.toString(), StandardCharsets.UTF_8);
+        cloud.loadBeds(file);
     }
 
     private static int freePort() throws IOException {
@@ -393,6 +469,25 @@
         // Tab index 1 is the remote tab.
         click(tab(main, 1));
         return main;
+    }
+
+    /** Picks the given bed from the remote tab's bed list popup. */
+    private void choose(MainActivity main, String bedId) throws Exception {
+        // The bed list popup shows both bound beds; the bed's row is found by its `tv_id` and
+        // tapped.
+        click(main, R.id.iv_list_status);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_bed_remote);
+        live(() -> list.getChildCount() == 2);
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            if (bedId.equals(text(list.getChildAt(i), R.id.tv_id))) {
+                click(list.getChildAt(i));
+                found = true;
+            }
+        }
+        // A bed missing from the list fails here rather than as a wait on the wrong remote.
+        assertTrue("no row for " + bedId, found);
     }
 
     /** The remote the remote tab shows, of the given kind. */
@@ -434,4 +529,34 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A press and a release, as one tap. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** The resource the image view with the given id shows. */
+    private static int drawn(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Holds the key until the bed has received its mask three times, then releases it and checks
+     * that only zeros follow for 1.2 s.
+     */
+    private void hold(View key, int mask) throws InterruptedException {
+        touch(key, MotionEvent.ACTION_DOWN);
+        // Holding the key must make the app send the mask again and again; three sends show it
+        // repeats.
+        live(() -> bed.keys().stream().filter(k -> k == mask).count() >= 3);
+        touch(key, MotionEvent.ACTION_UP);
+        // After release, a 0 must follow the last send of the mask.
+        live(() -> bed.keys().lastIndexOf(0) > bed.keys().lastIndexOf(mask));
+        int presses = bed.keys().size();
+        pass(1200);
+        assertEquals(0, (int) bed.keys().get(bed.keys().size() - 1));
+        // For 1.2 s after the release only zeros arrive, so the repeat has stopped.
+        assertTrue(bed.keys().subList(presses, bed.keys().size()).stream().allMatch(k -> k == 0));
+    }
 }
